A coupon carries a start time, an end time and a face value, but it cannot answer the questions callers actually ask of it. Is it usable at a given moment? Has it expired? How long is left? Is its period even coherent? Does it have the same amount as another coupon? Each caller has to compare Calendars and parse the value text on its own. That is easy to get wrong, for example by using Calendar.equals across time zones or by comparing "5" with "5.00" as strings. The coupon should answer these questions itself. Its serialized form, equality and hash must not change.

Today the class only holds data. It has nine public fields, plain accessors, and a patchable toString, hashCode and equals. The two Calendar fields, startTime and endTime, describe when the coupon may be used. The constructor comment admits that nothing checks that startTime comes before endTime. value holds the face amount as text. The hashCode comment states that "5" and "5.00" count as different coupons. Nothing in the class turns these fields into an answer to the questions a payment screen must ask: can this coupon be applied now, is it expired, is its window sane, and is its amount the same as another one.

The gap matters because the obvious ways to fill it outside the class are subtly wrong. The equals comment notes that Calendar.equals needs the same time value under the same calendar parameters, so one instant held in two time zones compares unequal. A caller who checks the window with equality, or with Calendar.before and after without thinking about inclusivity, can easily turn away a coupon at its last valid millisecond. It could also accept one that has not started. The same applies to the value: comparing the strings treats "5" and "5.00" as different amounts, and a caller who parses with Double picks up rounding on money.

I want the coupon to answer these questions itself, in terms of instants and exact decimals. The rules then live in one place, next to the fields they read. The checks for the window get one Calendar moment argument, and they compare getTimeInMillis values rather than Calendars. Two calendars for the same instant in different zones then behave the same, which is exactly what the equals comment warns is not true of Calendar.equals. The amount check parses value into a BigDecimal and compares with compareTo. compareTo ignores scale, so "5" and "5.00" come out equal, while BigDecimal.equals would not treat them as equal.

One alternative the code suggests is to change equals and hashCode so they compare calendars by instant and values numerically. I reject it. equals and hashCode define identity for any set or map that holds coupons, and the task says equality and hash must stay as they are. The local bodies are also shadowed by PatchProxy whenever a patch is supported, so changing them would put the local behaviour out of step with whatever a patch returns. Separate query methods leave that contract alone. I only adjust the hashCode and equals comments to point at the new numeric and instant-based views.

A second alternative is a no-argument check that reads the current clock. I avoid it for two reasons. First, taking the moment as a parameter makes every check deterministic and testable, and the caller decides what "now" means, perhaps a server time. Second, naming matters for serialization. This class is probably turned into JSON by a bean-style serializer somewhere in the program. A no-argument method named isSomething or getSomething would then probably show up as an extra property and change what goes over the wire. So every method I add either takes an argument (isStartedAt, isExpiredAt, isUsableAt, millisUntilEndAt, hasSameValueAmount) or avoids the get and is prefixes (parseValueAmount, hasConsistentPeriod). Adding methods leaves the Java serialized form alone, because only fields count, and serialVersionUID stays 1L.

The window rules need to be exact. A missing startTime means no lower bound, so isStartedAt is true when startTime is null or its millis are less than or equal to the moment's. A missing endTime means no upper bound. isExpiredAt is true only when endTime is set and its millis are strictly less than the moment's, so the end instant itself still counts as usable. isUsableAt is isStartedAt and not isExpiredAt, so the window is closed at both ends. hasConsistentPeriod is false only when both times are set and the start is after the end. An open-ended window counts as consistent. millisUntilEndAt returns null when there is no endTime, because "no limit" is different from zero. Otherwise it returns the difference clamped at 0, so an expired coupon reports 0 rather than a negative span.

A null moment is a caller error, not a state of the coupon, so the window checks reject it with Objects.requireNonNull and the message "moment". Objects is already imported for equals. isUsableAt gets that check through isStartedAt. I do not fold status into isUsableAt. The class gives status only as an Integer with a one-line description, and I do not know which codes mean usable. Guessing would encode a rule the server owns, so the window checks stay on time alone and callers combine them with status as they do today.

For parseValueAmount I trim the text. I return null for a null or blank value and for anything BigDecimal rejects, catching NumberFormatException. So "¥5" or "5元" give null rather than an exception, and the method never throws on server data. hasSameValueAmount returns false when the other coupon is null or when either side does not parse. Two unparseable values are not evidence of the same amount. This differs on purpose from Objects.equals, where two nulls match.

Some examples make the new answers concrete. Take a coupon whose startTime is 2024-01-01 00:00:00 and whose endTime is 2024-01-31 23:59:59 in one zone. Today the class says nothing about it, and a caller must write its own comparison. Under the new methods, a moment of 2024-02-01 00:00:00 gives isExpiredAt true, isUsableAt false and millisUntilEndAt 0. A moment exactly equal to endTime gives isExpiredAt false and isUsableAt true, and millisUntilEndAt is 0 because the difference is zero. A moment of 2023-12-31 gives isStartedAt false. The same instants built as Calendars in another time zone give the same answers, because only millis are compared.

For values, take a coupon with value "5" and another with "5.00". Today equals is false and the hashes differ, and both stay so. Under the new lines, parseValueAmount gives 5 and 5.00, and hasSameValueAmount is true because compareTo returns 0. With value " 5 " the trim still yields 5. With value "" or null, parseValueAmount is null and hasSameValueAmount is false.

The other places that have to move are small. The class needs a java.math.BigDecimal import. The constructor comment says nothing checks the order of the times. That stays true of the constructor, but I extend it to say callers can ask hasConsistentPeriod. The hashCode comment about "5" and "5.00" stays accurate and gains a pointer to parseValueAmount. The equals comment about time zones gains a note that the period checks compare instants instead. The constructor comment about Calendars being kept by reference still holds. The new methods only read the times and never store or replace them.

I do not route the new methods through PatchProxy. The existing proxy calls carry fixed numeric ids that belong to the patch tooling, and inventing ids for new methods would be wrong. The plain getters also run without a proxy, so this matches how simple readers look in the class already.

A test should cover several cases. It should check the inclusive ends: moment equal to startTime is started, and moment equal to endTime is not expired. One millisecond past endTime is expired. Null startTime and null endTime each mean an open side, and hasConsistentPeriod holds for open windows. It should check that a start after the end makes hasConsistentPeriod false. It should check zone independence: the same instant in two zones gives equal answers even though Calendar.equals differs. It should check that millisUntilEndAt is null without an end and 0 after it, and that a null moment throws NullPointerException. For amounts it should check "5" against "5.00", surrounding spaces, blank, null and non-numeric text, and a null other coupon. Finally, it should assert that equals and hashCode still treat "5" and "5.00" as different.

@@ -15,6 +15,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Objects;
 
@@ -93,8 +94,8 @@
      *
      **/
   public CouponInfo(String activityType, String activityName, String activityCode, String value, String couponNo, String useRuleTips, Calendar startTime, Calendar endTime, Integer status) {
-        // No validation: any argument may be null, and nothing checks that startTime comes before
-        // endTime.
+        // No validation: any argument may be null, and nothing here checks that startTime comes
+        // before endTime; callers can ask hasConsistentPeriod for that.
         this.activityType = activityType;
         this.activityName = activityName;
         this.activityCode = activityCode;
@@ -176,6 +177,42 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Reads the face value as an exact number. Not named as a getter, so bean-style
+     * serializers do not pick it up as an extra property.
+     *
+     * @return value as a BigDecimal, or null when value is null, blank or not a plain number
+     */
+    public BigDecimal parseValueAmount() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares face values numerically, so "5" and "5.00" count as the same amount.
+     *
+     * @param  other	the coupon to compare with
+     * @return true when both values parse and are numerically equal
+     */
+    public boolean hasSameValueAmount(CouponInfo other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = parseValueAmount();
+        BigDecimal theirs = other.parseValueAmount();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
     /**
      *
      * @return couponNo
@@ -237,6 +274,67 @@
      */
     public void setEndTime(Calendar endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Reports whether the usage period has begun at the given moment. Only instants are
+     * compared, so the time zones of the calendars do not matter. A missing startTime means
+     * no lower bound.
+     *
+     * @param  moment	the instant to test, never null
+     * @return true when startTime is null or not after moment
+     */
+    public boolean isStartedAt(Calendar moment) {
+        Objects.requireNonNull(moment, "moment");
+        return startTime == null || startTime.getTimeInMillis() <= moment.getTimeInMillis();
+    }
+
+    /**
+     * Reports whether the usage period is over at the given moment. endTime itself still
+     * counts as inside the period; a missing endTime means no upper bound.
+     *
+     * @param  moment	the instant to test, never null
+     * @return true when endTime is set and lies before moment
+     */
+    public boolean isExpiredAt(Calendar moment) {
+        Objects.requireNonNull(moment, "moment");
+        return endTime != null && endTime.getTimeInMillis() < moment.getTimeInMillis();
+    }
+
+    /**
+     * Reports whether moment lies inside the closed period from startTime to endTime.
+     * Only the times are checked; status is left to the caller.
+     *
+     * @param  moment	the instant to test, never null
+     * @return true when the period has started and has not expired at moment
+     */
+    public boolean isUsableAt(Calendar moment) {
+        return isStartedAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Reports whether the period is coherent: false only when both times are set and
+     * startTime lies after endTime.
+     *
+     * @return true for an open-ended or correctly ordered period
+     */
+    public boolean hasConsistentPeriod() {
+        return startTime == null || endTime == null
+            || startTime.getTimeInMillis() <= endTime.getTimeInMillis();
+    }
+
+    /**
+     * Time left in the period at the given moment.
+     *
+     * @param  moment	the instant to measure from, never null
+     * @return milliseconds from moment to endTime, 0 once expired, or null when there is no endTime
+     */
+    public Long millisUntilEndAt(Calendar moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (endTime == null) {
+            return null;
+        }
+        return Math.max(0L, endTime.getTimeInMillis() - moment.getTimeInMillis());
     }
     /**
      *
@@ -292,7 +390,7 @@
     result = prime * result + ((this.activityName == null) ? 0 : this.activityName.hashCode());
     result = prime * result + ((this.activityCode == null) ? 0 : this.activityCode.hashCode());
     // value is text, so "5" and "5.00" hash and compare as different coupons even if they mean the
-    // same amount.
+    // same amount; parseValueAmount and hasSameValueAmount give the numeric view instead.
     result = prime * result + ((this.value == null) ? 0 : this.value.hashCode());
     result = prime * result + ((this.couponNo == null) ? 0 : this.couponNo.hashCode());
     result = prime * result + ((this.useRuleTips == null) ? 0 : this.useRuleTips.hashCode());
@@ -330,7 +428,8 @@
     if (!Objects.equals(this.couponNo, other.couponNo)) return false;
     if (!Objects.equals(this.useRuleTips, other.useRuleTips)) return false;
     // Calendar.equals needs the same time value under the same calendar parameters, so the same
-    // instant held in two different time zones compares unequal.
+    // instant held in two different time zones compares unequal. The period checks such as
+    // isUsableAt compare instants only.
     if (!Objects.equals(this.startTime, other.startTime)) return false;
     if (!Objects.equals(this.endTime, other.endTime)) return false;
     // Objects.equals compares Integer values, not references, so two separately boxed statuses of
